The settings tab tests repeat the same steps by hand. Pressing the settings key is written out in three places, but only one of them checks that the settings hub really came up. If the key breaks, the other two fail later on something unrelated. Opening a chooser and picking a row, and comparing a label with its expected text, are also spelled out each time. State each of these steps once, and have every opening of the settings confirm the hub is showing. All existing checks, and the order of the taps, must stay.

The settings key, `iv_zorroRealcontrol_set`, is pressed in three places: in `openSettingsTab`, in the control tab test when it comes back to the tab, and in the image channel test. Only `openSettingsTab` follows the press with a check that the current activity is a `PlaneSetActivity`. The other two carry on as if the hub were there. That is the part worth fixing, because the copies are not just repetition: they have already drifted apart in what they verify.

Suppose the key leaves the flight screen in front. Through `openSettingsTab`, the `instanceof` check fails straight away, at the step that went wrong. In the image channel test the next thing to happen is a lookup of `rl_set_imgChannel`, then a visibility comparison, and only afterwards a cast of the current activity. The failure would therefore probably be a missing view, or at best a `ClassCastException`, neither of which points at the key. On the second visit in the control test, it would be the click on `rl_set_control` that suffers.

I want one method, `openSettings`, that presses the key, asserts the hub is up and returns it. `openSettingsTab` cannot simply be reused for the other two callers. It starts with `rig.openFlightScreen()`, which its comment describes as going from the launcher through the Device tab, and the control test has just stepped back from the settings and has no reason to start over. The image channel test cannot use it either, since it ends by clicking the tab, and that tab's entry is hidden. So the key press has to be split out from both the launch before it and the tab click after it.

Returning the `PlaneSetActivity` is useful for the image channel test, which calls `onClick` on the activity directly because no finger can reach the hidden entry. Today it casts `phone.current()` at that moment. With the hub held in a local from the opening, the cast moves into the helper, right behind the assertion that makes it safe. Between the opening and the `onClick` the test only looks up the view and compares its visibility, so I expect the held activity to be the same one the cast would have found.

The second repetition is the chooser gesture: click the control that opens the list, then click the row. It appears for `tv_mode_select` with `tv_anima_sport_mode`, twice for `iv_switch_control_mode`, and for `tv_unit` with `tv_unit_inch`. A small `pickRow(openerId, rowId)` says what these pairs are. For the inch case, `pickRow("tv_unit", "tv_unit_inch")` clicks `tv_unit` and then `tv_unit_inch`, exactly the two clicks made now, in the same order and with nothing between them. I add no idle time, since the present pairs have none.

The third is label comparison. The speed test compares `String.valueOf(speed.getProgress())` with the text of `tv_speedValue` before and after the drag, in identical lines. The control test compares a string resource with a view's text for `mode_sport` and for `fool_mode`. I keep these as two helpers, because one expects a number taken from a bar and the other a resource. Folding both into one method taking a ready string would leave the callers building the same expressions as before.

To take a value: if the speed bar stands at 7, the present line expects the string "7" in `tv_speedValue`, and `assertSpeedLabelMatches(speed)` expects the same "7". If the label still read "9" after the drag, both forms would fail with the same expected and actual values. The progress has to be read inside the helper on every call, not captured beforehand, as otherwise the check after the drag would compare against the old position.

There are things I deliberately leave written out. The drag on `sb_speed` keeps its literal coordinates, since the comment above it explains where the value should land. The bounds check, strictly above 0 and strictly below `getMax()`, appears once and belongs in the test. The flag assertions on `GlobalVariable.isSmartModel` and the stored `Label_Unit` check also stay where they are, because they are what each scenario is about.

The only difference in strictness is that the return to the control tab and the image channel opening now assert the hub as well. On the return visit this happens after the back press and the 1100 idle, so the flight screen should already be in front when the key is pressed. The test relies on that today, because it clicks the key there and then a tab. If the hub did not come up, the test ought to fail, and now it does so at the right step.

Since this is test code, the scenarios themselves are what pin the behaviour down, and no separate test for the helpers is warranted. What I need to confirm by running the class is that every scenario still passes, especially the second opening in the control test, where the activity check is new. No import changes are needed: `SeekBar`, `PlaneSetActivity` and `R` are already used by the tests, and the assertions are the ones already called.

@@ -57,10 +57,32 @@
     /** Launcher → Device tab (connected) → Start flight → settings key → the given tab. */
     private void openSettingsTab(String tabId) {
         rig.openFlightScreen();
+        openSettings();
+        phone.click(tabId);
+    }
+
+    /** Flight screen → settings key → the settings hub, which is returned. */
+    private PlaneSetActivity openSettings() {
         phone.click("iv_zorroRealcontrol_set");
-        // The settings key must have brought up PlaneSetActivity before a tab is clicked.
+        // The settings key must have brought up PlaneSetActivity before anything on it is used.
         assertTrue(phone.current() instanceof PlaneSetActivity);
-        phone.click(tabId);
+        return (PlaneSetActivity) phone.current();
+    }
+
+    /** Opens a chooser by its control and picks one of its rows. */
+    private void pickRow(String openerId, String rowId) {
+        phone.click(openerId);
+        phone.click(rowId);
+    }
+
+    /** The view shows the app's string for the given resource. */
+    private void assertShowsString(int stringRes, String viewId) {
+        assertEquals(phone.app().getString(stringRes), phone.text(viewId));
+    }
+
+    /** The label beside the speed bar shows the value the bar stands at now. */
+    private void assertSpeedLabelMatches(SeekBar speed) {
+        assertEquals(String.valueOf(speed.getProgress()), phone.text("tv_speedValue"));
     }
 
     @Test
@@ -94,12 +116,12 @@
         // the speed bar shows its value from the start and sends the value it is moved to as the
         // horizontal speed limit
         SeekBar speed = (SeekBar) phone.find("sb_speed");
-        assertEquals(String.valueOf(speed.getProgress()), phone.text("tv_speedValue"));
+        assertSpeedLabelMatches(speed);
         // Dragged from x 90 back to x 50, so the value lands strictly between the ends and the
         // label follows it.
         phone.touch("sb_speed", 90, 50, 50, 50, 0);
         assertTrue(speed.getProgress() > 0 && speed.getProgress() < speed.getMax());
-        assertEquals(String.valueOf(speed.getProgress()), phone.text("tv_speedValue"));
+        assertSpeedLabelMatches(speed);
         until("speed limit on the drone", () -> drone.getState().speedH == speed.getProgress());
         // The vertical speed stays as it was, and the distance bar still shows 480.
         assertEquals(200, drone.getState().speedV);
@@ -110,8 +132,7 @@
     public void controlTabSetsTheSpeedModeAndTheFlyingMode() {
         openSettingsTab("rl_set_control");
         // Sport goes to the drone, whose state frames then report the sport gear
-        phone.click("tv_mode_select");
-        phone.click("tv_anima_sport_mode");
+        pickRow("tv_mode_select", "tv_anima_sport_mode");
         // Sport counts as reached when the app's global fly mode, fed from the drone's state
         // frames, reads 0.
         until("sport mode reported by the drone", () -> GlobalVariable.DroneFlyMode == 0);
@@ -120,29 +141,27 @@
         // Leaves the settings and waits a little over a second before opening the tab again, which
         // then shows the reported mode.
         phone.idle(1100);
-        phone.click("iv_zorroRealcontrol_set");
+        openSettings();
         phone.click("rl_set_control");
-        assertEquals(phone.app().getString(R.string.mode_sport), phone.text("tv_mode_select"));
+        assertShowsString(R.string.mode_sport, "tv_mode_select");
         // the flying mode's rows: Smart, then Beginner
-        phone.click("iv_switch_control_mode");
-        phone.click("tv_control_noopsyche_mode");
+        pickRow("iv_switch_control_mode", "tv_control_noopsyche_mode");
         // Smart sets the app-wide flag. Beginner clears it and renames the switch.
         assertTrue(GlobalVariable.isSmartModel);
-        phone.click("iv_switch_control_mode");
-        phone.click("tv_control_standard_mode");
-        assertEquals(phone.app().getString(R.string.fool_mode), phone.text("iv_switch_control_mode"));
+        pickRow("iv_switch_control_mode", "tv_control_standard_mode");
+        assertShowsString(R.string.fool_mode, "iv_switch_control_mode");
         assertTrue(!GlobalVariable.isSmartModel);
     }
 
     @Test
     public void imageChannelTabSwitchesTheWifiChannel() {
         rig.openFlightScreen();
-        phone.click("iv_zorroRealcontrol_set");
+        PlaneSetActivity hub = openSettings();
         // the hub always hides this tab's entry (PlaneSetActivity.initViews), so no finger reaches
         // it: the tab is opened as its click would open it
         View tab = phone.find("rl_set_imgChannel");
         assertEquals(View.GONE, tab.getVisibility());
-        ((PlaneSetActivity) phone.current()).onClick(tab);
+        hub.onClick(tab);
         phone.idle(100);
         // The picker opens; choosing a channel on the ground (as the drone reports) switches
         // the drone's Wi-Fi channel
@@ -158,8 +177,7 @@
     public void commonTabSetsTheUnitsAndOpensTheCompassCalibration() {
         openSettingsTab("rl_set_common");
         // Inch units are kept and shown app-wide; the compass row opens the calibration screen
-        phone.click("tv_unit");
-        phone.click("tv_unit_inch");
+        pickRow("tv_unit", "tv_unit_inch");
         // Inch is stored as 1 under Label_Unit. The -1 fallback makes a missing value fail the
         // check.
         assertEquals(1, SettingDao.getSingle().getIntValue("Label_Unit", -1));
